Dialogs built with BaseDialog.Builder always appear wherever the window theme puts them, which is usually centred and sized to the content. A dialog that should sit at the bottom of the screen or span the full width cannot say so through the builder. The window only exists after create() or show(), and before that getDialog() returns null. Builder users should be able to choose the window's gravity, width and height up front, alongside cancelable and the content layout. A builder that sets none of these must keep today's look.

The builder collects a content view and two cancel flags, and in create() it makes a BaseDialog and copies those into it. The BaseDialog constructor removes the title and makes the window background transparent, so the dialog's look comes entirely from the inflated layout. Where that layout ends up on screen, and how wide the window is, comes only from the theme's default window attributes. Nothing in the builder reaches the window's layout parameters.

The only workaround a subclass has is to wait for the dialog and then reach into getDialog().getWindow(). Before create() or show(), getDialog() is documented to return null. Builder subclasses set up their views in their own constructors, right after setContentView, so they have no natural place to do this. They would have to override create() or patch the window after show(), which can also flash the dialog in the wrong place. Placement is part of the dialog's look, so it belongs with the other settings this builder already holds.

I want three chainable setters on the builder, all following the pattern of setCancelable: store the value and return (B) this. The first takes a Gravity value, the second a width and the third a height. Width and height accept a pixel size or the WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. In create(), after the cancel flags are copied, a small private helper reads the window's attributes, overwrites only the fields the caller set, and writes them back with setAttributes. The helper uses getWindow() without a null check, just as the constructor already does.

I considered calling window.setLayout and window.setGravity directly. setLayout always sets both dimensions, though, so choosing only a width would force a height too and could change dialogs that never asked for it. Going through the attributes and touching only the chosen fields keeps unset values exactly as the theme left them. I also considered applying the values to an already created dialog from inside each setter. The existing setCancelable and setCanceledOnTouchOutside only take effect in create(), so the new setters behave the same way. I note that rule once in the builder's class comment instead of making some settings live and others not.

To keep builders that use none of this unchanged, each value needs an "unset" state. For gravity that is Gravity.NO_GRAVITY, which is 0. For the sizes I use a private constant of 0. MATCH_PARENT and WRAP_CONTENT are negative, so a zero-pixel window is the only meaningful value lost, and nobody wants that. When nothing is set, the helper changes no field and hands the same attributes back to setAttributes, which leaves the window as it was. The two builders in the program that extend this one never call the new setters, so their dialogs keep today's placement and size.

Take an example. A builder calls setContentView, then setGravity(Gravity.BOTTOM), then setWidth(WindowManager.LayoutParams.MATCH_PARENT), then show(). Today none of that compiles, and the dialog appears wherever the theme decides. With the new lines, create() sets params.gravity to Gravity.BOTTOM (80) and params.width to -1, leaves params.height at the theme's value, and the dialog shows anchored to the bottom at full width. A second builder that only calls setContentView and setCancelable(false) goes through the helper with all three values unset. The attributes pass through untouched, so that dialog is identical to what it is today.

For edge cases, a caller passing 0 to setWidth or setHeight gets the theme's size, which the setter's comment states. Passing Gravity.NO_GRAVITY simply means "leave it". Calling a setter after show() has no effect on the visible dialog, the same as the cancel flags, and the class comment now says so. Calling create() twice builds a fresh dialog and applies the values again, so that path stays consistent too.

The change needs imports for Gravity and WindowManager, and the builder's class comment gains a sentence about when settings take effect. The public API only grows. Nothing existing is renamed, and callers that use show(), isShowing() or getDialog() see the same behaviour.

A test should build a dialog with no layout setters and check that the window's gravity, width and height match a dialog built without the builder. It should build one with BOTTOM and MATCH_PARENT and check params.gravity is 80, params.width is -1, and params.height is unchanged. It should also show that a setter called after create() leaves the existing window's attributes alone.

@@ -1,9 +1,11 @@
 package com.wanlang.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -22,7 +24,8 @@
 
     /**
      * Inflates the content view at once, so subclasses can look up and set its views before the
-     * dialog exists; create() or the first show() makes the dialog.
+     * dialog exists; create() or the first show() makes the dialog. Settings such as cancelable,
+     * gravity and size are applied when the dialog is made, not to a dialog that already exists.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -32,6 +35,11 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private BaseDialog mDialog;
+
+        private static final int SIZE_UNSET = 0;
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
 
         public Builder(Context context) {
             mContext = context;
@@ -56,6 +64,33 @@
             return (B) this;
         }
 
+        /**
+         * Where the dialog window sits on screen, as a {@link Gravity} value such as
+         * {@link Gravity#BOTTOM}. Left unset, the window keeps its theme's placement.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * The window width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} or
+         * {@link WindowManager.LayoutParams#WRAP_CONTENT}. Left unset or 0, the theme's width stays.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * The window height in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} or
+         * {@link WindowManager.LayoutParams#WRAP_CONTENT}. Left unset or 0, the theme's height stays.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
         /** The dialog made by create() or show(), or null before. */
         public BaseDialog getDialog() {
             return mDialog;
@@ -66,7 +101,22 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            applyWindowLayout(mDialog.getWindow());
             return mDialog;
+        }
+
+        private void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+            }
+            if (mWidth != SIZE_UNSET) {
+                params.width = mWidth;
+            }
+            if (mHeight != SIZE_UNSET) {
+                params.height = mHeight;
+            }
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
